A configuration parameter can carry preview values next to its current ones, but the preview is hard to rely on. Taken from the parameter itself, it shares the same value array, so altering one side silently alters the other. Nor can a parameter say whether a preview was ever given, how it differs from the current state, or whether taking it over calls for a restart. Make previews independent, let callers ask for these differences and the preview values as text, and let them take a preview over in one step. Existing results stay otherwise the same.

The preview of a parameter is two fields, previewValues and previewActive, with isNewParameter beside them. Three overloads of setPreviewParameter fill them, and plain getters such as getPreviewValues hand them out again. That is storage and nothing more: whoever wants to know what the preview would change has to fetch both sides and compare them by hand, and has to copy the fields across by hand to make the preview real.

The first defect is the sharing. The overload without arguments assigns values straight to previewValues, and its own comment admits that later changes to the elements show in the preview. Take a parameter with values {"a", "b"} and call it. If someone then writes "c" into index 1 of the array from getPreviewValues, the current values are {"a", "c"} at once, before anyone has decided to accept the preview. A comparison made afterwards finds no difference at all, because both names point at one array.

So the copy has to come first, or everything built on it is wrong. With a cloned array the same steps leave the current values at {"a", "b"} and the preview at {"a", "c"}. The difference is then real: "c" is gained and "b" is lost. I copy in all three overloads, because the one taking another parameter and the one taking an array alias their sources in the same way.

The second gap is that an unset preview looks like a set one. Both fields start at the Java defaults, null and false, and a parameter that is deliberately previewed as inactive with no values holds exactly the same pair. If taking over a preview trusted those fields, calling it on a parameter that never received one would wipe its values and switch it off. Guessing from null cannot separate the two cases, so I keep a small previewSet flag.

The flag is true after the overload that snapshots the parameter itself and after the one that takes an array and a state. The overload that takes another parameter copies that parameter's preview, not its current state, so the flag has to be copied as well. When the source has no preview, the target ends up without one too, which fits the null and false it receives alongside.

For the comparison I treat a null array and an empty one as equal, since both say that the parameter has no values. Reporting a change from null to {} would only produce noise, and perhaps a needless restart. Taking over such a preview with the same active state therefore does nothing and returns false, and the current array stays whichever of the two it was.

Order is different. The configuration code stores values[0] as the property under the parameter's key, so {"a", "b"} and {"b", "a"} are not interchangeable. Arrays.equals respects order, which is what I want. For current values {"a", "b"} and a preview of {"b", "a"} with the same active state, isPreviewChanged gives true while the gained and lost values are both empty. That looks odd at first, so the comment on the method says it outright.

Duplicates need a decision too. A set difference would be shorter, but it would call {"a", "a"} against {"a"} identical in content even though one entry disappears. Removing one occurrence per match from a list copy keeps the count honest: going from {"a", "a"} to {"a"} reports one lost "a". List.remove with a String picks the overload that removes by object, so there is no confusion with removal by index.

The restart question combines the existing restartrequired flag with an actual change. Today the context code notes yes or no from isRestartrequired alone when it records a changed parameter. The new answer is for a caller that holds a preview and has not yet established whether it differs. I leave isRestartrequired as it is, because it describes the parameter and not a pending change.

I also leave the new-parameter flag out of the comparison. Callers already ask isNewParameter separately, and mixing it in would make isPreviewChanged true for a parameter whose two sides are identical. Taking over a preview moves the values and the active state and touches nothing else, so code that depends on the new flag keeps its answer. Any caller that wants it cleared has setNewParameter.

When a preview is taken over, the values are cloned once more. Assigning previewValues directly would bring back the very sharing I am getting rid of, only in the other direction. Afterwards both sides hold equal contents in separate arrays, so isPreviewChanged is false and a second call returns false. I do not consult the readonly flag there. The code that offers editing probably enforces it, and that is worth checking before the first caller is wired up.

For the text form I reuse the joining already in getValuesStr instead of writing a second loop. The loop moves into a static helper that takes the array, and getValuesStr passes its own values. The existing rule about leading empty values therefore holds for both sides: {"", "a"} joined with "," gives "a" either way. It follows that two differing arrays can render as the same text, so the comparison must work on the arrays and never on the strings.

Compatibility risk is small. getPreviewValues still returns the stored array, with the same contents as before, and null still comes back as null because the copy helper passes null through. The only thing a caller could notice is that editing the original array after setting the preview no longer changes the preview, and the reverse. I do not copy in the getter as well, because code that fills in the preview through the returned array may exist and should keep working.

Tests should pin the independence in both directions for all three overloads, the untouched parameter with no preview, null against empty, the reordered pair, and the duplicate case. They should also check that a source without a preview yields a target without one, that taking over a preview reports true and then false, and that a restart is asked for only when both the flag and a difference are present. The joined text of {"", "a", "b"} should remain "a,b".

@@ -3,7 +3,8 @@
  * default, flags, help key and the field used to edit it. initFromXML fills it from a parameter
  * element, and getXML writes the same shape back with the default nested inside the values
  * element. Most getters replace a null field with a default and keep it. The preview fields hold a
- * separate snapshot of the values and the active state.
+ * separate snapshot of the values and the active state, which can be compared with the current
+ * state and applied to it.
  */
 package de.elvotec.config;
 
@@ -54,6 +55,9 @@
 	private String[] previewValues;
 
 	private boolean previewActive;
+
+	// Separates a preview without values from one that was never set.
+	private boolean previewSet;
 
 	private boolean isNewParameter;
 
@@ -212,14 +216,19 @@
 	}
 
 	public String getValuesStr(String separator) {
-		if (values == null) {
+		return joinValues(values, separator);
+	}
+
+	private static String joinValues(final String[] toJoin,
+			final String separator) {
+		if (toJoin == null) {
 			return "";
 		}
 
 		StringBuilder valueoutput = new StringBuilder();
 
-		for (int i = 0; i < values.length; i++) {
-			String value = values[i];
+		for (int i = 0; i < toJoin.length; i++) {
+			String value = toJoin[i];
 			// A separator is added only once the output is non-empty, so leading empty values add
 			// none: {"", "a", "b"} with "," gives "a,b".
 			if (valueoutput.length() != 0) {
@@ -397,10 +406,11 @@
 	 * Sets the preview parameter with data from this ConfigurationParameter
 	 */
 	public void setPreviewParameter() {
-		// The snapshot shares the values array, so later changes to its elements also show in the
-		// preview. It also marks the parameter as not new.
-		this.previewValues = values;
+		// The snapshot holds its own copy of the values, so later changes to the elements on one
+		// side do not show on the other. It also marks the parameter as not new.
+		this.previewValues = copyValues(values);
 		this.previewActive = active;
+		this.previewSet = true;
 		this.isNewParameter = false;
 	}
 
@@ -412,21 +422,116 @@
 	 *            The ConfigurationParameter for the preview parameter
 	 */
 	public void setPreviewParameter(final ConfigurationParameter cfg) {
-		// Copies cfg's preview state, not its current values or its active flag.
-		this.previewValues = cfg.getPreviewValues();
+		// Copies cfg's preview state, not its current values or its active flag. If cfg has no
+		// preview, this parameter has none afterwards either.
+		this.previewValues = copyValues(cfg.getPreviewValues());
 		this.previewActive = cfg.isPreviewActive();
+		this.previewSet = cfg.hasPreview();
 		this.isNewParameter = cfg.isNewParameter();
 	}
 
 	public void setPreviewParameter(final String[] aValues,
 			final boolean aActive) {
 		// Unlike the other two overloads, this leaves the new-parameter flag unchanged.
-		this.previewValues = aValues;
+		this.previewValues = copyValues(aValues);
 		this.previewActive = aActive;
+		this.previewSet = true;
 	}
 
 	public String[] getPreviewValues() {
 		return previewValues;
+	}
+
+	public String getPreviewValuesStr(final String separator) {
+		return joinValues(previewValues, separator);
+	}
+
+	/**
+	 * Without a preview, no difference is reported and applyPreview does nothing.
+	 */
+	public boolean hasPreview() {
+		return previewSet;
+	}
+
+	/**
+	 * Tells whether the preview differs from the current values or the current active state. The
+	 * order of the values counts, so a mere reordering is a change although no value is added or
+	 * removed. Null and an empty array both mean no values and are equal.
+	 */
+	public boolean isPreviewChanged() {
+		if (!previewSet) {
+			return false;
+		}
+
+		return previewActive != active
+				|| !Arrays.equals(emptyIfNull(previewValues), emptyIfNull(values));
+	}
+
+	/**
+	 * Tells whether applying the preview would change a parameter that needs a restart.
+	 */
+	public boolean isPreviewRestartrequired() {
+		return restartrequired && isPreviewChanged();
+	}
+
+	/**
+	 * Returns the values that are in the preview but not among the current values.
+	 */
+	public List<String> getPreviewAddedValues() {
+		if (!previewSet) {
+			return new ArrayList<>();
+		}
+
+		return subtractValues(previewValues, values);
+	}
+
+	/**
+	 * Returns the current values that are missing from the preview.
+	 */
+	public List<String> getPreviewRemovedValues() {
+		if (!previewSet) {
+			return new ArrayList<>();
+		}
+
+		return subtractValues(values, previewValues);
+	}
+
+	/**
+	 * Makes the previewed values and active state the current ones. The new-parameter flag is left
+	 * unchanged.
+	 * 
+	 * @return true if the current state was changed
+	 */
+	public boolean applyPreview() {
+		if (!isPreviewChanged()) {
+			return false;
+		}
+
+		// Copied again, so the preview and the current values stay independent.
+		setValues(copyValues(previewValues));
+		setActive(previewActive);
+
+		return true;
+	}
+
+	private static List<String> subtractValues(final String[] from,
+			final String[] toRemove) {
+		List<String> remaining = new ArrayList<>(Arrays.asList(emptyIfNull(from)));
+
+		// Each match removes one occurrence only, so a dropped duplicate is still reported.
+		for (String value : emptyIfNull(toRemove)) {
+			remaining.remove(value);
+		}
+
+		return remaining;
+	}
+
+	private static String[] copyValues(final String[] toCopy) {
+		return toCopy == null ? null : toCopy.clone();
+	}
+
+	private static String[] emptyIfNull(final String[] toCheck) {
+		return toCheck == null ? new String[0] : toCheck;
 	}
 
 
